The end-to-end test only ever builds a workbook with a single scenario sheet. It only remembers the first requested path and the last form submission. So nothing checks how the tool treats a workbook with several scenarios. Open questions include whether a skip mark on one sheet leaves the following sheets running, whether sheets run in order, and whether a run submits more often than expected. The test should be able to build workbooks with several scenario sheets and record every submission in order. It should cover skipping the first sheet, skipping a later one and running all of them.

Today the test serves one fixed form from a local server. Each test writes a workbook through `writeCases`, runs `SeleniumTestTool.runTest` on it and inspects what the server saw. The workbook helper always creates two leading sheets ("表紙" and "目次"), then exactly one sheet called "シナリオ". It fills five heading rows and turns row 3 into the settings row, with the skip mark in column 0, the base URL in column 2, the browser launch string in column 5 and 100 in column 7. Commands go from row 5 on, starting at column 4.

The server keeps two pieces of state. `firstRequest` keeps only the first path it sees, through `compareAndSet`. `submitted` is overwritten on every request to `/submit`, so it holds the last query only.

The gap follows from that shape. The only skip test, `testSkipScenario`, uses a workbook whose single scenario is marked "x", and it asserts that no request reached the server. That proves a marked sheet is not run. It does not prove that the mark is per sheet. A tool that stopped at the first marked sheet and ignored everything after it would pass, and so would a tool that read the mark of the first scenario and applied it to the whole workbook. The javadoc on that test speaks of sheets ("条件列に文字のあるシートは読み飛ばされ"), so the tool probably walks every sheet after the first two and decides per sheet. That is the behaviour I want pinned down. None of it can be expressed while the helper only knows one sheet.

Recording is the second half of the problem. Even with several sheets, `submitted` could not tell the cases apart. Suppose a skipped first sheet leaked and submitted "skipped", and the second sheet then submitted "second". `submitted.get()` would still read "name=second", exactly as in the correct run. Only an ordered record of every submission separates "ran only the second sheet" from "ran both". A thread-safe list is needed because the `HttpServer` handler runs on the server's own threads. So I keep a `CopyOnWriteArrayList` called `submissions` next to `submitted` and add to it at the same point where `submitted.set` is called. I leave `submitted` and `firstRequest` as they are. `testRunTest` and `testSkipScenario` use them, and their meaning does not change.

For the workbook I split `writeCases` into three pieces. The existing two-argument method keeps its signature and simply wraps its skip mark and commands into one-element arrays. A new overload takes an array of skip marks and an array of scenarios and creates one sheet per scenario after the two leading sheets. The first sheet keeps the name "シナリオ" so single-sheet workbooks come out the same as now. Later sheets get a numbered name, because POI rejects two sheets with the same name. The body that fills headings, settings and commands moves unchanged into a private `fillScenario(HSSFSheet, String, String[][])`. Each sheet therefore gets its own settings row, with the same base URL and browser launch string. That matters if the tool reads settings per sheet, which it probably does, since row 3 sits on the scenario sheet itself.

I considered a different shape: a single array of scenario objects, or a varargs parameter with the skip mark stored as the first row of each scenario. Both would either add a small holder type or overload the meaning of a row, and the existing `null` convention for blank rows already sits in that array. Two parallel arrays are plain and mirror the existing parameters one to one. Overload resolution stays unambiguous, since `writeCases("", new String[][] {...})` passes a `String`, not a `String[]`. Writing the file, closing the workbook and returning the path move into the multi-sheet overload, so the single-sheet path goes through the same code.

The scenarios in the new tests all have the same form, so a small helper builds them. It opens "/", clears `id=name`, types a given value, clicks `id=go` and waits for the page to load. Clearing first matters because the field is preset to "preset". Without the clear, typing would probably append, and the query would depend on that detail rather than on which sheet ran. No option of the multiple select is chosen in these scenarios, so the browser omits `s` entirely and each submission is exactly "name=" plus the typed value. That keeps the expected values short and exact.

The first new test marks the first of two sheets with "x" and leaves the second blank. Its first sheet types "skipped" and its second types "second". The expectation is that `submissions` equals the list containing "name=second" only. Two wrong behaviours would show up differently. If the mark were ignored, the list would be "name=skipped" then "name=second". If one skipped sheet ended the whole run, the list would be empty. Under the present single-sheet helper neither wrong behaviour can be caught, because the test cannot build the workbook at all.

The third test runs two unmarked sheets typing "one" and "two". It expects "name=one" then "name=two". That pins down that every scenario sheet runs and that they run in workbook order. The second test marks only the second sheet. It expects just "name=first", so a mark on a later sheet does not reach back and suppress an earlier one. Together with the first test, this shows the mark belongs to its own sheet in both directions.

I also sharpen the two existing tests with the new list, without loosening anything. `testRunTest` still asserts `submitted.get()` equals "name=copy-preset&s=a&s=b". It now also asserts that `submissions` is exactly a one-element list with that value. So a doubled click or a stray extra submission would fail where the last-value check would not. `testSkipScenario` keeps `assertNull(firstRequest.get())` and now also asserts that `submissions` is empty. This is implied when no request arrived at all, but it states the intent directly.

There are some edge cases in the helper itself. The two arrays must have the same length; since this is private test code, an index error is an acceptable result of a mismatch. The blank-row `null` convention still works per scenario because `fillScenario` keeps the same loop. The constructor argument to `SeleniumTestTool` stays "testRunTest", as in both existing tests, because I do not know what the tool does with it and do not want the new tests to depend on that. Each test writes "result.txt" under its own `TemporaryFolder`, so the new tests do not collide with the existing ones.

The imports grow by `Arrays`, `List` and `CopyOnWriteArrayList`, plus the static `assertTrue` for the emptiness check. `HSSFSheet` and `HSSFRow` stay in use, now inside `fillScenario`.

One risk is that the tool probably starts a browser per scenario sheet. If so, the tests with two running sheets start Chromium twice, which costs time but does not change what is asserted. If the tool instead reuses one browser across sheets, the assertions still hold, because each scenario opens "/" again before typing.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -46,6 +50,8 @@
 	/** 最初のリクエストのパス、フォーム送信のクエリ */
 	private final AtomicReference<String> firstRequest = new AtomicReference<String>();
 	private final AtomicReference<String> submitted = new AtomicReference<String>();
+	/** フォーム送信のクエリ (送信順にすべて) */
+	private final List<String> submissions = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +64,7 @@
 			firstRequest.compareAndSet(null, exchange.getRequestURI().getPath());
 			if ("/submit".equals(exchange.getRequestURI().getPath())) {
 				submitted.set(exchange.getRequestURI().getRawQuery());
+				submissions.add(exchange.getRequestURI().getRawQuery());
 			}
 			byte[] body = FORM.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -78,10 +85,33 @@
 	 * テストケースファイルを作成します。先頭の2シートと見出し行は読み飛ばされます。
 	 */
 	private String writeCases(String skipMark, String[][] commands) throws Exception {
+		return writeCases(new String[] {skipMark}, new String[][][] {commands});
+	}
+
+	/**
+	 * シナリオシートを複数持つテストケースファイルを作成します。skipMarks[k] と scenarios[k] が k 番目のシナリオシートになります。
+	 */
+	private String writeCases(String[] skipMarks, String[][][] scenarios) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		workbook.createSheet("表紙");
 		workbook.createSheet("目次");
-		HSSFSheet sheet = workbook.createSheet("シナリオ");
+		for (int k = 0; k < scenarios.length; k++) {
+			// Sheet names must be unique within a workbook, so later scenarios get a number.
+			HSSFSheet sheet = workbook.createSheet(k == 0 ? "シナリオ" : "シナリオ" + (k + 1));
+			fillScenario(sheet, skipMarks[k], scenarios[k]);
+		}
+		File file = folder.newFile("cases.xls");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			workbook.write(out);
+		}
+		workbook.close();
+		return file.getPath();
+	}
+
+	/**
+	 * シナリオシートに見出し行、設定行、コマンド行を書き込みます。
+	 */
+	private void fillScenario(HSSFSheet sheet, String skipMark, String[][] commands) {
 		for (int i = 0; i < 5; i++) {
 			sheet.createRow(i).createCell(0).setCellValue("見出し");
 		}
@@ -106,12 +136,6 @@
 				row.createCell(4 + j).setCellValue(commands[i][j]);
 			}
 		}
-		File file = folder.newFile("cases.xls");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
-		workbook.close();
-		return file.getPath();
 	}
 
 	/**
@@ -136,6 +160,8 @@
 		// Both options appear because addAllSelection selects every option; the unknown command
 		// and the blank row must not stop the run before the click submits.
 		assertEquals("name=copy-preset&s=a&s=b", submitted.get());
+		// Exactly one submission: the click must not submit twice.
+		assertEquals(Arrays.asList("name=copy-preset&s=a&s=b"), submissions);
 	}
 
 	/**
@@ -146,5 +172,52 @@
 		String cases = writeCases("x", new String[][] {{"open", "/"}});
 		new SeleniumTestTool("testRunTest").runTest(cases, folder.getRoot() + "/result.txt");
 		assertNull(firstRequest.get());
+		assertTrue(submissions.isEmpty());
+	}
+
+	/**
+	 * 名前欄を value に書き換えて送信するシナリオ。選択肢は選ばないので、クエリは name=value だけになる。
+	 */
+	private String[][] submitName(String value) {
+		return new String[][] {
+			{"open", "/"},
+			{"clear", "id=name"},
+			{"type", "id=name", value},
+			{"click", "id=go"},
+			{"waitForPageToLoad", "10000"}
+		};
+	}
+
+	/**
+	 * 先頭のシナリオを読み飛ばしても、後のシナリオは実行される。
+	 */
+	@Test
+	public void testSkipFirstScenarioOnly() throws Exception {
+		String cases = writeCases(new String[] {"x", ""},
+				new String[][][] {submitName("skipped"), submitName("second")});
+		new SeleniumTestTool("testRunTest").runTest(cases, folder.getRoot() + "/result.txt");
+		assertEquals(Arrays.asList("name=second"), submissions);
+	}
+
+	/**
+	 * 後のシナリオの読み飛ばしは、前のシナリオに影響しない。
+	 */
+	@Test
+	public void testSkipLaterScenarioOnly() throws Exception {
+		String cases = writeCases(new String[] {"", "x"},
+				new String[][][] {submitName("first"), submitName("skipped")});
+		new SeleniumTestTool("testRunTest").runTest(cases, folder.getRoot() + "/result.txt");
+		assertEquals(Arrays.asList("name=first"), submissions);
+	}
+
+	/**
+	 * 読み飛ばしのないシナリオはすべて、シートの順に実行される。
+	 */
+	@Test
+	public void testRunAllScenariosInOrder() throws Exception {
+		String cases = writeCases(new String[] {"", ""},
+				new String[][][] {submitName("one"), submitName("two")});
+		new SeleniumTestTool("testRunTest").runTest(cases, folder.getRoot() + "/result.txt");
+		assertEquals(Arrays.asList("name=one", "name=two"), submissions);
 	}
 }
